The crowd legends drawn for the decoration legend row come in only two fixed scales: buckets of 5 (0, 1-5, 6-10, >10) and buckets of 50 (0, 1-50, 51-100, >100). Each scale is a separate copy of the same legend code, with its labels and thresholds typed in by hand. A screen that needs another bucket size, such as 20, has no way to get one short of a third copy. Callers should be able to pick the bucket size when they create the callback. Both existing scales must stay the default and look exactly as they do now.

Today ids 8 and 9 each build a four-entry map with x_2.M, walk it, and draw one CaptionLabel per entry. Each label gets a background whose colour ThemeColors.pickColor chooses from a CrowdLevel and the dark-theme flag. The two branches are identical except for three label strings, three sample counts and two comparison constants. Case 8 uses labels "0", "1-5", "6-10", ">10" with samples 0, 5, 10, 15 and thresholds 5 and 10. Case 9 uses "0", "1-50", "51-100", ">100" with samples 0, 50, 100, 150 and thresholds 50 and 100. Everything in both is derived from one number, the bucket size, but that number never appears by itself. It is spread across eight literals per branch, and they have to agree with each other.

That is the gap. A third legend scale means a third pasted branch with a new id. Ids are already crowded, though: anything outside 0 to 18 falls to the default "OK" button, and id 19 is in use for exactly that. A new id would also mean keeping three sets of hand-typed thresholds consistent with their labels, which is the kind of drift the comment in case 8 already warns about. It notes that changing a sample or a threshold alone can move a swatch to another level.

What I want is a single legend routine that takes the bucket size s and derives everything from it. The labels are "0", "1-s", "(s+1)-2s" and ">2s". The samples are 0, s, 2s and 3s. The thresholds are s for LOW and 2s for MEDIUM. Cases 8 and 9 then differ only in which default they pass: 5 and 50. Callers choose a different size through a second constructor that takes the id plus a step. The existing one-argument constructor delegates to it with a step of 0, meaning "use the branch's own default".

I considered adding new ids instead of a parameter, since the class chooses all behaviour by id. That fixes the scale at compile time again and eats into the range that currently reaches the default branch. It would also change what an unknown id does for whoever relies on that fallback. A constructor parameter keeps every existing id and every existing call `new ComposableLambda(n)` exactly as it is. The radar screen already builds these through a legendCase variable, so it can pass a step alongside without touching the switch.

I also considered passing the step through the flag int that every branch receives. Those bits belong to the composer protocol: masks 6, 14, 17 and 19 are all read there. Smuggling data into them would be fragile. A final field set once in the constructor matches how $r8$classId already works, since an instance always draws the same legend.

Zero as the sentinel is natural because no legend can have an empty bucket. Negative steps make no sense, and a step above Integer.MAX_VALUE / 3 would overflow when computing the sample 3s. The two-argument constructor rejects both with an IllegalArgumentException that carries the bad value. I check in the constructor rather than in e so the failure surfaces where the mistake is made, not later during composition. Ids other than 8 and 9 simply ignore the field. That is documented on the field rather than enforced, because rejecting a step for, say, id 3 would make the constructor depend on branch knowledge for no benefit.

A step of 1 needs care. Naively it yields "1-1" and "2-2", which read oddly. So the range labels go through a small helper that prints a single number when the low and high ends are equal. Step 1 then gives "0", "1", "2", ">2", with samples 0, 1, 2, 3 mapping to EMPTY, LOW, MEDIUM, HIGH. For every step of at least 1 the four labels are distinct, so x_2.M never collapses two entries.

Let me check the defaults reproduce today's output exactly. For id 8 built with one argument, legendStep is 0, so the branch passes 5. The helper builds "0" with 0, "1-5" with 5, "6-10" with 10 and ">10" with 15. A sample of 5 satisfies count <= 5 and gives LOW. 10 fails that but satisfies count <= 10 and gives MEDIUM. 15 gives HIGH. That is exactly what the inline ternary did with its literals 5 and 10. For id 9 the default 50 gives "1-50", "51-100" and ">100" with samples 50, 100 and 150, matching the old literals as well. Entry order is unchanged because the pairs go into x_2.M in the same order.

Now a new case: `new ComposableLambda(8, 20)`. The legend reads "0", "1-20", "21-40", ">40" with samples 0, 20, 40, 60. Each sample sits on or past its bucket's upper bound, so the swatches come out EMPTY, LOW, MEDIUM, HIGH, one per level, the same shape as the built-in scales. `new ComposableLambda(9, 20)` draws exactly the same thing, because an explicit step overrides either branch's default.

Per-entry drawing inside the helper stays as it was. It still reads the TtwColorScheme composition local before picking the colour and still passes DynamicColorSchemeKt.isDarkTheme(composer) to pickColor. It still builds the background on o_2.a with shape F_2.a, wraps it with i0_2.a(scope, …, 1.0f), and calls CaptionLabel with flags 0. The composer calls therefore happen in the same order per entry. The surrounding branch logic also stays as it was: k.f on the scope with "$this$DecorationLegendRow", the 6-mask fill from composer.g(scope), and the 19/18 test that either draws or calls R(). Only the body between the test and the else moves into the helper.

The helper is private and static because it needs nothing from the instance except the resolved step, which the branch passes in. That keeps the default-resolution logic visible right in each case. The comments describing thresholds in cases 8 and 9 would become false once the literals leave. I rewrite them as one comment over both cases, and the helper's own doc explains the sample and threshold scheme. The class header gains a sentence saying ids 8 and 9 take a configurable bucket size. The one-argument constructor's doc notes that the legend ids keep their own sizes.

Nothing else shifts. The $r8$classId field keeps its name and meaning and is still assigned once. Every id's branch outside 8 and 9 is untouched. The data-building ids 13 to 15 and the default "OK" branch behave as before. Code that casts a payload to this class keeps working, since adding a public final field does not break it.

A test should pin four things. First, the one-argument constructor on ids 8 and 9 yields the exact label sequences and levels above. Second, an explicit step of 20 yields "1-20", "21-40", ">40" with one swatch per level. Third, a step of 1 produces "1" and "2" rather than hyphenated single values. Fourth, the constructor throws for -1 and for Integer.MAX_VALUE / 3 + 1 but accepts 0 and Integer.MAX_VALUE / 3.

@@ -5,7 +5,9 @@
  * read their arguments as a scope or modifier, a composer and an int of flag bits, pass them to
  * map, legend, button-label or checkbox-label helpers, then return A_2.a. Case 2 returns a
  * modifier instead. Ids 13 to 15 build GetAllDisplayedStations, DisplayedStation or
- * DisplayedTrainNo from their arguments.
+ * DisplayedTrainNo from their arguments. Ids 8 and 9 draw the same four-swatch crowd legend with
+ * default bucket sizes of 5 and 50; the two-argument constructor lets a caller choose another
+ * bucket size for either of them.
  */
 package app.ui.components;
 
@@ -82,11 +84,34 @@
     public final int $r8$classId;
 
     /**
+     * Bucket size for the crowd legend drawn by ids 8 and 9. Zero keeps each id's own size, 5 for
+     * id 8 and 50 for id 9; every other id ignores it.
+     */
+    public final int legendStep;
+
+    /**
      * Accepts any int, including negatives; callers choose the behaviour by passing the id of the
-     * branch they need.
+     * branch they need. The legend ids keep their own bucket sizes.
      */
     public ComposableLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a positive legendStep replaces the bucket size of
+     * the legend drawn by ids 8 and 9. For a step s the swatches read 0, 1-s, (s+1)-2s and >2s; a
+     * range whose ends are equal is shown as one number, so a step of 1 reads 0, 1, 2 and >2. Zero
+     * keeps the default size of the selected id.
+     *
+     * @throws IllegalArgumentException if legendStep is negative or so large that three steps no
+     *     longer fit in an int
+     */
+    public ComposableLambda(int i, int legendStep) {
+        if (legendStep < 0 || legendStep > Integer.MAX_VALUE / 3) {
+            throw new IllegalArgumentException("legendStep out of range: " + legendStep);
+        }
         this.$r8$classId = i;
+        this.legendStep = legendStep;
     }
 
     /**
@@ -212,9 +237,9 @@
                     composer8.R();
                 }
                 return A_2.a;
-            // Builds a four-entry legend mapping each label to a sample count. For each entry it
-            // picks a colour from the count, then draws a CaptionLabel whose modifier adds a
-            // background of that colour in shape F_2.a and is passed through i0_2.a with 1.0f.
+            // Cases 8 and 9 draw the same four-entry crowd legend through drawCrowdLegend and
+            // differ only in the default bucket size: 5 for case 8 (0, 1-5, 6-10, >10) and 50 for
+            // case 9 (0, 1-50, 51-100, >100). A positive legendStep replaces either default.
             case 8:
                 i0_2 scope4 = (i0_2) obj;
                 p_2 composer9 = (p_2) obj2;
@@ -224,28 +249,11 @@
                     intValue9 |= composer9.g(scope4) ? 4 : 2;
                 }
                 if (composer9.O(intValue9 & 1, (intValue9 & 19) != 18)) {
-                    Map legend = x_2.M(new kotlin.Pair[]{new kotlin.Pair("0", 0), new kotlin.Pair("1-5", 5), new kotlin.Pair("6-10", 10), new kotlin.Pair(">10", 15)});
-                    Iterator it = legend.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) it.next();
-                        String label = (String) entry2.getKey();
-                        int intValue11 = ((Number) entry2.getValue()).intValue();
-                        ((TtwColorScheme) composer9.k(ThemeColors.LocalTtwColorScheme)).getClass();
-                        // Counts map to CrowdLevel by threshold: 0 gives EMPTY, 1 to 5 LOW, 6 to
-                        // 10 MEDIUM, and above 10 HIGH. The samples 0, 5, 10 and 15 sit on or past
-                        // each boundary, so 5 is LOW and 15 is HIGH. Changing a sample or a
-                        // threshold alone can move a swatch to another level. The dark-theme flag
-                        // is passed as well, so pickColor can vary the colour by theme.
-                        long pickColor2 = ThemeColors.pickColor(intValue11 == 0 ? CrowdLevel.EMPTY : intValue11 <= 5 ? CrowdLevel.LOW : intValue11 <= 10 ? CrowdLevel.MEDIUM : CrowdLevel.HIGH, DynamicColorSchemeKt.isDarkTheme(composer9));
-                        androidx.compose.ui.graphics.Shape shape = F_2.a;
-                        TrainRadarScreenKt.CaptionLabel(i0_2.a(scope4, androidx.compose.foundation.a_2.a(o_2.a, pickColor2, shape), 1.0f), label, composer9, 0);
-                    }
+                    drawCrowdLegend(scope4, composer9, this.legendStep != 0 ? this.legendStep : 5);
                 } else {
                     composer9.R();
                 }
                 return A_2.a;
-            // Same legend as case 8 scaled by ten: labels 0, 1-50, 51-100 and >100 with samples 0,
-            // 50, 100 and 150.
             case 9:
                 i0_2 scope5 = (i0_2) obj;
                 p_2 composer10 = (p_2) obj2;
@@ -255,19 +263,7 @@
                     intValue12 |= composer10.g(scope5) ? 4 : 2;
                 }
                 if (composer10.O(intValue12 & 1, (intValue12 & 19) != 18)) {
-                    Map legend2 = x_2.M(new kotlin.Pair[]{new kotlin.Pair("0", 0), new kotlin.Pair("1-50", 50), new kotlin.Pair("51-100", 100), new kotlin.Pair(">100", 150)});
-                    Iterator it2 = legend2.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        Map.Entry entry4 = (Map.Entry) it2.next();
-                        String label2 = (String) entry4.getKey();
-                        int intValue14 = ((Number) entry4.getValue()).intValue();
-                        ((TtwColorScheme) composer10.k(ThemeColors.LocalTtwColorScheme)).getClass();
-                        // Thresholds here are 0, 50 and 100, so 50 maps to LOW, 100 to MEDIUM and
-                        // 150 to HIGH.
-                        long pickColor4 = ThemeColors.pickColor(intValue14 == 0 ? CrowdLevel.EMPTY : intValue14 <= 50 ? CrowdLevel.LOW : intValue14 <= 100 ? CrowdLevel.MEDIUM : CrowdLevel.HIGH, DynamicColorSchemeKt.isDarkTheme(composer10));
-                        androidx.compose.ui.graphics.Shape shape2 = F_2.a;
-                        TrainRadarScreenKt.CaptionLabel(i0_2.a(scope5, androidx.compose.foundation.a_2.a(o_2.a, pickColor4, shape2), 1.0f), label2, composer10, 0);
-                    }
+                    drawCrowdLegend(scope5, composer10, this.legendStep != 0 ? this.legendStep : 50);
                 } else {
                     composer10.R();
                 }
@@ -433,4 +429,35 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Draws the crowd legend for a bucket size of step, which must be at least 1. Each entry maps
+     * a label to a sample count on or past its bucket's upper bound: 0, step, 2 * step and
+     * 3 * step. Counts map to CrowdLevel by threshold: 0 gives EMPTY, up to step LOW, up to
+     * 2 * step MEDIUM and above that HIGH, so the samples give one swatch per level. Changing the
+     * samples or thresholds separately can move a swatch to another level. For each entry a
+     * colour is picked from the count and the dark-theme flag, then a CaptionLabel is drawn whose
+     * modifier adds a background of that colour in shape F_2.a and is passed through i0_2.a with
+     * 1.0f.
+     */
+    private static void drawCrowdLegend(i0_2 scope, p_2 composer, int step) {
+        int twoSteps = 2 * step;
+        Map legend = x_2.M(new kotlin.Pair[]{new kotlin.Pair("0", 0), new kotlin.Pair(rangeLabel(1, step), step), new kotlin.Pair(rangeLabel(step + 1, twoSteps), twoSteps), new kotlin.Pair(">" + twoSteps, 3 * step)});
+        Iterator it = legend.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String label = (String) entry.getKey();
+            int count = ((Number) entry.getValue()).intValue();
+            ((TtwColorScheme) composer.k(ThemeColors.LocalTtwColorScheme)).getClass();
+            long color = ThemeColors.pickColor(count == 0 ? CrowdLevel.EMPTY : count <= step ? CrowdLevel.LOW : count <= twoSteps ? CrowdLevel.MEDIUM : CrowdLevel.HIGH, DynamicColorSchemeKt.isDarkTheme(composer));
+            androidx.compose.ui.graphics.Shape shape = F_2.a;
+            TrainRadarScreenKt.CaptionLabel(i0_2.a(scope, androidx.compose.foundation.a_2.a(o_2.a, color, shape), 1.0f), label, composer, 0);
+        }
+    }
+
+    // Shows a single number when the range holds one value, so a step of 1 reads "1" rather
+    // than "1-1".
+    private static String rangeLabel(int low, int high) {
+        return low == high ? String.valueOf(low) : low + "-" + high;
+    }
 }
